The alert worker tests can pass while the cache is wrong, and they fail badly when it is empty. The card-alert test registers matches 7 and 8 together but only reads back match 8, so a worker that caches only the last id in the request still passes. Every read-back takes a flag straight off the cache lookup, so a missing alert shows up as a NullPointerException instead of a clear failed assertion. The refused team registration is only checked against an empty cache, so it never shows that alerts already kept survive the refusal. The tests should catch all three.

The first test registers an alert for match 42, puts the lookup in a local `alert` and then reads `alert.isAlertScore`. The second test registers matches 7 and 8 through `RegisterAllMatchAlertGSM` and then reads `CacheHelper.getMatchAlert(app, 8).isAlertCard`. It then saves a team alert directly and reads `CacheHelper.getTeamAlert(app, 5).isAlertCard`. Each of these lookups can return null: the unregister step and the refusal test both assert exactly that. So whenever the alert is missing, the test dies with a NullPointerException on the field access. The failure points at the test line, not at a missing cache entry, and gives no hint which id was absent.

The more serious gap is in the card test. The request holds two match ids, but only the last one is read back. A worker that loops wrongly, overwrites one entry with the next, or stores only the final id would still leave match 8 with its card flag on, and the test would stay green. The header comment says card alerts for several matches are stored, but the assertions only prove it for one of them.

The refusal test asserts that team 5 is null after `RegisterTeamAlertGSM` throws `IllegalStateException`. In a fresh cache that is almost free: nothing was ever there. It shows that the refused registration writes nothing for team 5. It does not show that the failure path leaves the rest of the cache alone. A failure path that clears the team alert table before giving up would pass it. The header promises that the refused registration stores nothing, and disturbing alerts already kept is the other half of that promise.

For the null problem I want an `assertNotNull` with a message naming the id before each field read. A missing match 42 then reports "match 42 is not cached" instead of a bare NullPointerException. For the two matches I loop over both ids from the request and run the same pair of checks on each. That way, adding an id later means editing one array. I iterate an `int[]` rather than a `long[]`. The existing calls pass int literals to `getMatchAlert`, so an int argument is known to compile whether the parameter is int or long. A long loop variable would only compile if the signature takes long, and I have not checked that.

I considered also asserting that the other flags are off, for example `isAlertScore` false on matches 7 and 8, and that a match outside the request, such as 9, has no alert. The test name says the alerts are kept as the server has them, though, and the stub server's data probably decides more than the request flags do. I have not checked what that data holds for those fields or for other matches, so those assertions could be wrong. I leave them out and keep to what the existing assertions already commit to: the entry exists and the card flag is on.

For the team alert I do not take a local variable. `getTeamAlert` probably returns the same `Alert` type as `getMatchAlert`, but only `isAlertCard` is known to exist on its result. So I call the lookup once for `assertNotNull` and once for the flag, the same way the existing line does.

In the refusal test I first save an alert for team 6 with `saveTeamAlert(app, 6, true, false, false, false)`, the same flags the card test saves for team 5 and then reads back with the card flag on. After the throw I keep the existing null check on team 5. I also assert that team 6 is still cached and still has `isAlertCard` true. Using a different team id keeps the original check meaningful: team 5 must still end up with nothing. The lambda passed to `assertThrows` still captures only `app` and `noSender`, both effectively final.

Take a worker that caches only the last id of `{7, 8}`. Under the present lines the card test reads match 8, finds the card flag on and passes. Under the new lines the loop looks up match 7 first and fails with "match 7 is not cached". Now take a registration for match 42 that silently caches nothing. Today that is a NullPointerException on `alert.isAlertScore`. With the change it is an assertion failure reading "match 42 is not cached". When the workers behave, every new assertion holds, and so does each existing one: no check is removed or loosened.

Beyond the test bodies, the header comment needs mending. It should say that each alert is checked to exist before its flags are read, and that a refused team registration must leave alerts already kept untouched. The imports need `assertNotNull` for the new checks. Nothing outside this test file changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the push-alert workers against the stub server and checks what CacheHelper keeps. A match
  * alert is registered, read back from the cache, then unregistered; card alerts for several
- * matches and for a team are stored; a team registration that the push service refuses must throw
- * and store nothing.
+ * matches and for a team are stored, each read back only after checking it exists; a team
+ * registration that the push service refuses must throw, store nothing and leave alerts already
+ * kept untouched.
  */
 package com.galvimex.andpush.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
         Bundle done = new RegisterMatchAlertGSM(app).start(RequestManagerHelper.getRegisterMatchAlertBundle(42, true, false, true));
         assertTrue(done.getBoolean("result"));
         Alert alert = CacheHelper.getMatchAlert(app, 42);
+        // A missing alert must fail here, not as a NullPointerException on the flag below.
+        assertNotNull("match 42 is not cached", alert);
         assertTrue(alert.isAlertScore);
 
         // Unregistering is expected to remove the cached alert for match 42 altogether.
@@ -56,13 +60,19 @@
     public void cardAlertsAreKeptAsTheServerHasThem() throws Exception {
         StubServerHelper.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Only the last flag is set, and match 8 is expected back with its card alert on.
+        // Only the last flag is set, and every match in the request, not just the last one, is
+        // expected back with its card alert on.
         new RegisterAllMatchAlertGSM(app).start(RequestManagerHelper.getRegisterAllMatchBundle(new long[] {7, 8}, false, false, false, true));
-        assertTrue(CacheHelper.getMatchAlert(app, 8).isAlertCard);
+        for (int matchId : new int[] {7, 8}) {
+            Alert match = CacheHelper.getMatchAlert(app, matchId);
+            assertNotNull("match " + matchId + " is not cached", match);
+            assertTrue(match.isAlertCard);
+        }
 
         // Saving a team alert directly, with only the first flag set, is expected to read back
         // with its card alert on.
         CacheHelper.saveTeamAlert(app, 5, true, false, false, false);
+        assertNotNull("team 5 is not cached", CacheHelper.getTeamAlert(app, 5));
         assertTrue(CacheHelper.getTeamAlert(app, 5).isAlertCard);
     }
 
@@ -70,10 +80,15 @@
     public void aTeamAlertIsNotRegisteredWhenThePushServiceRefusesTheDevice() throws Exception {
         StubServerHelper.start();
         Application app = RuntimeEnvironment.getApplication();
+        // An alert already kept for another team must come through the refusal untouched.
+        CacheHelper.saveTeamAlert(app, 6, true, false, false, false);
+
         // The last argument is null, which the test names noSender; start is expected to throw
         // before anything is cached for team 5.
         Bundle noSender = RequestManagerHelper.getRegisterTeamAlertBundle(5, 0, true, false, false, null);
         assertThrows(IllegalStateException.class, () -> new RegisterTeamAlertGSM(app).start(noSender));
         assertNull(CacheHelper.getTeamAlert(app, 5));
+        assertNotNull("team 6 was dropped", CacheHelper.getTeamAlert(app, 6));
+        assertTrue(CacheHelper.getTeamAlert(app, 6).isAlertCard);
     }
 }
